The tab test opens the settings dialog twice with the same three steps: serve a latest version, tap the mine tab's left image, take the latest dialog. That copy makes the two version cases drift apart easily. Opening settings for a given served version should be one step.

Inside the mine-tab part of the test, each version case sets `latest_version` in the server's `config` JSON, clicks `R.id.left_img` on the mine view, and casts `ShadowDialog.getLatestDialog()` to `SettingDialog`. The first case serves "1.0" and expects the up-to-date toast. The second serves "2.1.0" and expects `new_txt` to become visible. The step itself is the same; only the served version differs. Both copies write the version before the click because the dialog checks the version when it opens. If that order were ever swapped in one copy, the case would test the wrong version.

I want a private static helper that takes the mine view and the version to serve, performs those three steps in that fixed order, and returns the dialog. Each case then reads as one line, such as `settings(mine, "1.0")` or `settings(mine, "2.1.0")`. The other repeated step in this test, reading the latest popup window's content, belongs to a different concern, so I leave it alone. I also keep `Thread.sleep(300)`, the `await(() -> true)` and `current.dismiss()` in the test body, because only the first case needs them.

The helper edits `sServer.state()` in place, exactly as the inline code does now, so the server state after each case is the same as before. `JSONObject.put` can throw the checked `JSONException`, so the helper declares `throws Exception`, like `details`, `launcher`, `started`, `page` and `list` here. The comment that explained the in-place edit moves into the helper, and the comment before the first case is reworded so it stays true.

The result should be identical. With "1.0" served, the returned dialog's version row still produces the "已是最新版本" toast and `new_txt` stays GONE. With "2.1.0", the fresh dialog returned by the second call still shows `new_txt` as VISIBLE, and the download and install assertions follow unchanged. No check is dropped or loosened.

@@ -263,11 +263,9 @@
         // Two lessons await confirmation. This count holds only while
         // finishedLessonsDetailsConfirmIt resets the lesson it confirms.
         list(confirm.getWindow().getDecorView(), 2);
-        // The config JSON is edited in place, so the next version check sees 1.0 and reports that
-        // no update exists.
-        sServer.state().getJSONObject("config").put("latest_version", "1.0");
-        mine.findViewById(R.id.left_img).performClick();
-        SettingDialog current = (SettingDialog) ShadowDialog.getLatestDialog();
+        // With 1.0 served as the latest version, the settings' version check reports that no
+        // update exists.
+        SettingDialog current = settings(mine, "1.0");
         Thread.sleep(300);
         Backend.await(() -> true);
         current.findViewById(R.id.version_ll).performClick();
@@ -277,9 +275,7 @@
         current.dismiss();
         // A version higher than 1.0. A fresh SettingDialog is opened so that it checks again and
         // shows its new marker.
-        sServer.state().getJSONObject("config").put("latest_version", "2.1.0");
-        mine.findViewById(R.id.left_img).performClick();
-        SettingDialog setting = (SettingDialog) ShadowDialog.getLatestDialog();
+        SettingDialog setting = settings(mine, "2.1.0");
         Backend.await(() -> setting.findViewById(R.id.new_txt).getVisibility() == View.VISIBLE);
         // 立即更新 downloads the backend's package onto a device with free storage and hands it to the installer
         ShadowStatFs.registerStats("/", 100000, 10000, 10000);
@@ -351,6 +347,15 @@
         return info;
     }
 
+    /** Serves that version as the latest one, then opens the settings from the mine tab: the dialog shown. */
+    private static SettingDialog settings(View mine, String latestVersion) throws Exception {
+        // The config JSON is edited in place before the tap, so the dialog's version check sees
+        // this version.
+        sServer.state().getJSONObject("config").put("latest_version", latestVersion);
+        mine.findViewById(R.id.left_img).performClick();
+        return (SettingDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The launcher past the first run, the seed's parent logged in, the splash gone: pushes reach it. */
     private static MainActivity launcher() throws Exception {
         // Set before the activity is built, so the launcher starts with the first run already
